The sale statement screen always opens with type "1" for its product, host and sale panels, and the code that creates the screen cannot ask for anything else. Let the creator choose the type those three panels start with, and keep that choice when the system recreates the screen. Creating the screen without a choice must still give "1", and the return panels must keep their own type.

The fragment has a private `type` field that starts as "1", and its comment says that the value goes to the product, host and sale panels in `frameLayout1` to `frameLayout3`. The only factory, `newInstance()`, takes no parameter and returns a bare `SaleStatisticalStatementFragment()`. Since the field is private and the factory offers no way to influence it, whoever creates the screen always gets "1". The field is already the single input for those panels, so what is missing is a way to fill it from outside.

I add a second `newInstance` that takes the type and puts it into the fragment's arguments. Assigning the field directly on the new instance would be shorter, but Android recreates a fragment through its empty constructor, so the field would fall back to "1" after a rotation or process restart. Arguments are saved and restored by the framework, so the chosen type survives. A public setter has the same weakness, and it also raises the question of what should happen when it is called after the panels have been built.

The value has to be read before the panels are created. `onActivityCreated` calls `initViewProduct()`, `initViewHost()` and `initViewSaler()` right after the super call, so I read the argument between the super call and the first of those. If the fragment is built through its constructor without arguments, or the key is missing, the read falls back to the default type. I keep the parameterless factory as its own function instead of giving the new one a default parameter value, so its signature stays the same for existing callers. StatisticalStatementActivity fills `saleFragment` through that factory with no argument, and it still compiles and still gets "1".

Take two inputs. With `newInstance()`, `type` is "1" today, and under the new code it is also "1", now read back from the arguments. With `newInstance("4")` there is nothing to call today, because the factory accepts no argument. Under the new code `type` becomes "4" before `initViewProduct()` runs, and it is "4" again after a recreation. The return panels pass "4" directly according to the field's comment, so they do not follow the choice. With "4" chosen, the product and host panels would probably show the same data as their return counterparts, which is the caller's decision. I do not validate the string here, because which values the panels accept is probably settled in the panel classes and still has to be checked there.

A test should pin down that the parameterless factory leads to "1", that a passed value reaches the three panels, and that the same value is in place after the fragment is destroyed and recreated from saved state. It should also build the fragment through its constructor without arguments and expect "1". Finally, it should check that the panels in `frameLayout4` and `frameLayout5` still receive "4" when another type is chosen. The field's comment also needs to say where the value comes from, since the initial value is no longer the whole story.

@@ -28,15 +28,31 @@
 class SaleStatisticalStatementFragment : BaseFragment() {
 
     companion object{
+        private const val ARG_TYPE="type"
+        private const val DEFAULT_TYPE="1"
+
         fun newInstance(): SaleStatisticalStatementFragment {
-            return SaleStatisticalStatementFragment()
+            return newInstance(DEFAULT_TYPE)
+        }
+
+        /**
+         * Creates the screen with the given type for the product, host and sale panels. The type
+         * is kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(type: String): SaleStatisticalStatementFragment {
+            val fragment=SaleStatisticalStatementFragment()
+            val bundle=Bundle()
+            bundle.putString(ARG_TYPE,type)
+            fragment.arguments=bundle
+            return fragment
         }
     }
     /**
      * Given to the product, host and sale panels in frameLayout1 to frameLayout3. The return
      * panels in frameLayout4 and frameLayout5 pass "4" directly and do not follow this field.
+     * Read from the arguments in onActivityCreated, before any panel is created.
      */
-    private var type:String="1"
+    private var type:String=DEFAULT_TYPE
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +62,9 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must come before the init calls below, which hand type to the panels. A fragment built
+        // without arguments falls back to the default type.
+        type=arguments?.getString(ARG_TYPE)?:DEFAULT_TYPE
         initViewProduct()
         initViewHost()
         initViewSaler()
